The four action buttons on the profile photo screen each build their pressed and normal background with the same copy-pasted block. Any change to the button look must be made four times and can drift. Each button should still get its own, identical background.

In onCreate, states1 to states4 are each built the same way: a new StateListDrawable, a ColorDrawable of anarenk for state_pressed, and a ColorDrawable of anakoyu for the empty state set. Only the variable name differs. The comment above them says why there are four: a drawable keeps its state tied to the view it draws on, so load, rotateButton, crop and savebtn cannot share one instance. That reason calls for four instances. It does not call for four copies of the code that builds them.

I want one private method that returns a freshly built StateListDrawable on every call, placed beside mixColors, which already produces the colours it uses. onCreate then calls it once for each button. Keeping the states1 to states4 variables means the later setBackgroundDrawable calls stay as they are, so the cleanup stays in one spot. One shared drawable would also remove the repetition, but the existing comment explains why that breaks pressed feedback, so I keep one instance per button. Passing the two colours as parameters would be more general, but every button uses the same pair, so the method reads the anarenk and anakoyu fields directly.

The method must run only after anarenk and anakoyu are set. In onCreate that happens through the settings lookup and mixColors, which come before the button setup, and the calls stay in the same position, so ordering does not change. The comment at the call site keeps its reason for separate instances. The note about which colour shows in which state moves into the method's own doc comment, where the states are defined.

With the default theme colour #3E50B4, the pressed state is (62,80,180) and the normal state is anakoyu, (48,57,107). That holds for all four buttons before and after the change. A test that builds the activity and checks that the four buttons' backgrounds are distinct StateListDrawable instances would pin down the one-per-view requirement.

@@ -190,29 +190,11 @@
 
 
         // Each button gets its own StateListDrawable because a drawable keeps state tied to the
-        // view it is drawn on, and one instance cannot serve several views; each shows anarenk
-        // while pressed and anakoyu otherwise.
-        StateListDrawable states1 = new StateListDrawable();
-        states1.addState(new int[] {android.R.attr.state_pressed},
-                new ColorDrawable(anarenk));
-        states1.addState(new int[] {}, new ColorDrawable(anakoyu));
-
-
-        StateListDrawable states2 = new StateListDrawable();
-        states2.addState(new int[] {android.R.attr.state_pressed},
-                new ColorDrawable(anarenk));
-        states2.addState(new int[] {}, new ColorDrawable(anakoyu));
-
-
-        StateListDrawable states3 = new StateListDrawable();
-        states3.addState(new int[] {android.R.attr.state_pressed},
-                new ColorDrawable(anarenk));
-        states3.addState(new int[] {}, new ColorDrawable(anakoyu));
-
-        StateListDrawable states4 = new StateListDrawable();
-        states4.addState(new int[] {android.R.attr.state_pressed},
-                new ColorDrawable(anarenk));
-        states4.addState(new int[] {}, new ColorDrawable(anakoyu));
+        // view it is drawn on, and one instance cannot serve several views.
+        StateListDrawable states1 = newButtonStates();
+        StateListDrawable states2 = newButtonStates();
+        StateListDrawable states3 = newButtonStates();
+        StateListDrawable states4 = newButtonStates();
 
 
         load = (Button)findViewById(R.id.Button_load);
@@ -874,6 +856,18 @@
 
 
     /**
+     * Builds a fresh button background that shows anarenk while pressed and anakoyu otherwise.
+     * A new instance is returned on every call, since one drawable cannot serve several views.
+     */
+    private StateListDrawable newButtonStates() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(anarenk));
+        states.addState(new int[] {}, new ColorDrawable(anakoyu));
+        return states;
+    }
+
+    /**
      * Averages each RGB channel with integer division, which truncates; alpha is ignored and the
      * result is opaque. Averaging (62,80,180) with black gives (31,40,90), the status bar colour.
      */
